The multi-select lookup sheet can return a selection that differs from what its cells show. If the preselected ids contain a value twice, unticking it clears the mark but still returns the value. Stray commas in those ids put empty strings into the result. If a tapped value is no longer in the current list, the sheet overwrites the first row instead. Each value should be selected at most once, empty entries should be dropped, and a tap should never alter another value's row. Pick order and the result format must stay the same.

The job of this binder is to keep two things in agreement: the values it hands back on "doneSelection" and the cells that carry the "selectedCell" pattern. At present the selection lives in an ArrayList<String>, and three separate weaknesses let the two drift apart. They share one subject, so I treat them as one piece of work on how the selection is stored, seeded and toggled.

The first weakness is duplicates. The present initialize code passes the result of it.split(",") straight to addAll, so whatever repeats in the argument repeats in the list. Unticking then calls remove(it) on an ArrayList, which drops only the first match. Take the argument "a,b,a". The list becomes [a, b, a], and a tap on a sets the cell's patternKey to null and leaves [b, a]. The cell looks unselected, isSelected("a") still returns true, and the caller still receives a. The user has to tap twice more, once to remove the second copy and once to select a again, before the mark and the list agree on a selected a.

The second weakness is empty pieces. The existing isNotEmpty check only guards against an argument that is empty as a whole. An argument of "a,,b" splits into [a, "", b], and "a,b," splits into [a, b, ""]. The empty string is then returned with the real values, and there is probably no cell for it that the user could untick. The comment beside that check says a lone "" must stay out of the list, so dropping empty pieces everywhere extends a rule that the code already has.

The third weakness is the position. indexOfFirst returns -1 when no cell holds the tapped data, and coerceAtLeast(0) turns that -1 into 0. With cells x, y, z in currentListData and a tap on w, the code removes x, puts w at position 0 and tells uiHandler to update position 0. The user loses the row for x and sees w in its place. If currentListData is empty, removeAt(0) throws an IndexOutOfBoundsException. A miss is probably rare, because it needs the list content to change between drawing and tapping, but the coercion gives the wrong outcome every time it takes effect.

For storage I choose a LinkedHashSet<String>. Uniqueness then follows from the type, and no call site has to remember to check it. Insertion order matters, because the field's comment promises the order in which values were picked and callers may rely on it. A LinkedHashSet keeps that order, and a value that is removed and picked again goes to the end, exactly as it does with the list. I could instead call distinct() while seeding and keep the ArrayList, but a second call to initialize on the same binder would still append the same ids again. The field is private, so I can rename it to selectedItems, since a set called selectedItemsList would mislead.

Toggling becomes a small function, toggleSelection, which changes the set and returns the pattern key that fits the new state: null after dropping a value, "selectedCell" after picking one. Because the key comes from the same branch that changes the set, the mark and the selection cannot be set differently. MutableSet.remove reports whether the value was present, so a separate contains check is unnecessary. Data that is not a String still leaves the selection alone, and its cell keeps the pattern key it arrived with.

When the position is -1, I skip only the redraw. The alternative is to ignore the tap entirely, but today such a tap does toggle the value, and the user did tap it. Keeping the toggle preserves the returned selection, and isSelected will answer correctly for that value if it is asked again. What goes away is the damage to row 0 and the exception on an empty list. When the cell is found, it is still replaced at its own position and passed to uiHandler with that position.

With the new code, "a,b,a" seeds the set as a, b. A tap on a removes it, the cell gets a null pattern key, and "doneSelection" returns [b]. The argument "a,,b" seeds a, b and returns [a, b] if nothing is tapped. A tap on w with x, y, z in the list leaves those three cells untouched and adds w to the selection. An ordinary argument such as "a,b" gives [a, b] both before and after.

The result still has to be an ArrayList<String>, because putStringArrayList requires that type. I build one from the set when the selection is done, under the same "selectedValues" key. The caller can notice two differences: repeated ids are collapsed into one, and empty strings no longer appear. I do not expect a caller to want either of them, though it is worth checking how the receiving side reads the list.

I deliberately do not clear the set at the start of initialize. If the binder outlives its view and is initialized again, clearing would throw away picks that survive today. Without clearing, a value unticked between two such calls comes back, as it does now. Whether that sequence occurs depends on the platform's lifecycle, so I leave that behaviour as it is.

Tests should pin down the seeding for "a,b", "a,b,a", "a,,b" and an empty string, checking the returned list and its order. One test should untick a value that was given twice and assert that isSelected is false and the value is absent from the result. Another should tap a value missing from currentListData, with both a filled and an empty list, and assert that no cell changes and updateData is not called. A last one should untick and repick a value and expect it at the end.

@@ -1,7 +1,7 @@
 /*
  * Backs a bottom sheet where several lookup values can be picked. initialize fills
- * selectedItemsList from the comma-separated selected ids in the arguments and turns on the done
- * button. doPerform toggles values in and out of that list and redraws the tapped cell. When
+ * selectedItems from the comma-separated selected ids in the arguments and turns on the done
+ * button. doPerform toggles values in and out of that set and redraws the tapped cell. When
  * selection is done, the collected values are returned to the caller; all other actions go to the
  * base pick-list binder.
  */
@@ -21,13 +21,13 @@
     ZDPBottomSheetPickListBinder(con) {
 
     /**
-     * Holds the selected values in the order they were picked. isSelected reads this list to
+     * Holds each selected value once, in the order they were picked. isSelected reads this set to
      * decide which cells are marked.
      */
-    private val selectedItemsList = ArrayList<String>()
+    private val selectedItems = LinkedHashSet<String>()
 
     override fun isSelected(key: String): Boolean {
-        return selectedItemsList.contains(key)
+        return selectedItems.contains(key)
     }
 
     override fun initialize(
@@ -43,15 +43,25 @@
         arguments?.getString(
             ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID
         )?.let {
-            // The empty-string check keeps a lone "" out of the list, since splitting an empty
-            // string gives [""]. For example, "a,b" gives [a, b].
-            if (it.isNotEmpty()) {
-                selectedItemsList.addAll(it.split(","))
-            }
+            // Empty pieces are left out, since no cell could be tapped to remove them again.
+            // Splitting an empty string gives [""], and "a,,b" gives [a, "", b].
+            selectedItems.addAll(it.split(",").filter { value -> value.isNotEmpty() })
         }
         super.initialize(
             arguments, onSuccess, onFail, bottomSheetUIHandler, navigationHandler
         )
+    }
+
+    /**
+     * Drops the value if it is selected and selects it otherwise. Returns the pattern key that
+     * the value's cell needs afterwards, so that the mark always follows the selection.
+     */
+    private fun toggleSelection(value: String): String? {
+        if (selectedItems.remove(value)) {
+            return null
+        }
+        selectedItems.add(value)
+        return "selectedCell"
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -62,27 +72,22 @@
                 val pos = currentListData.indexOfFirst { cell ->
                     cell.data == it.data
                 }
-                    .coerceAtLeast(0)
-                val cell = ZPlatformContentPatternData(
-                    it.uniqueId, it.data, it.patternKey, it.section
-                )
                 // Only String data toggles the selection. For any other data the cell is put back
                 // unchanged.
                 val dataStr = it.data as? String
-                dataStr?.let {
-                    if (selectedItemsList.contains(it)) {
-                        cell.patternKey = (null)
-                        selectedItemsList.remove(it)
-                    } else {
-                        cell.patternKey = ("selectedCell")
-                        selectedItemsList.add(it)
-                    }
+                val patternKey = if (dataStr == null) it.patternKey else toggleSelection(dataStr)
+                // A value that is not in currentListData has no cell to redraw, and the cells of
+                // other values must stay as they are.
+                if (pos >= 0) {
+                    val cell = ZPlatformContentPatternData(
+                        it.uniqueId, it.data, patternKey, it.section
+                    )
+                    // The cell is replaced at the same position and only that position is updated
+                    // in the UI, after currentListData has been copied into oldListData.
+                    currentListData.removeAt(pos)
+                    currentListData.add(pos, cell)
+                    uiHandler?.updateData(cell, pos)
                 }
-                // The cell is replaced at the same position and only that position is updated in
-                // the UI, after currentListData has been copied into oldListData.
-                currentListData.removeAt(pos)
-                currentListData.add(pos, cell)
-                uiHandler?.updateData(cell, pos)
             }
         } else if (actionKey == "doneSelection") {
             // Returns the selected values under "selectedValues" to the request key the sheet was
@@ -91,7 +96,7 @@
                 reqKey, Bundle().apply {
                     putStringArrayList(
                         "selectedValues",
-                        selectedItemsList
+                        ArrayList(selectedItems)
                     )
                 }
             )
